The pre-Android-10 save test passes even if the save runs before the storage permission is granted. In that case the saved popup is already queued behind the permission request and is mistaken for the one that follows the grant. The test also never checks that a picture was actually stored. It should fail in both cases.

In beforeAndroid10TheSaveAsksForTheStoragePermissionAndSavesOnceGiven, the test taps save and takes the next started activity, expecting it to be ACTION_REQUEST_PERMISSIONS. The comment says no saved popup has been started yet, but nothing checks that. After the grant it takes the next started activity again and compares its popupTitle with image_saved_title. Started activities come off a queue in order. Suppose the activity both requests the permission and saves at once. The queue is then [permission request, saved popup]. The first call takes the request, the second takes the popup, and the test passes even though the save never waited for the grant. That is exactly what the test exists to catch.

The test also stops at the popup's title. A save that opens the saved popup but writes nothing would pass as well. The sibling test savedPictureIsTheWorkingAreaWithTheFirstFrame already reads row 1 back through the content resolver. That row is the first insert into a freshly registered StandInMediaStore, and the same holds here because the provider is set up just before the pick. So I can check the stored picture the same way instead of inventing a new mechanism.

I plan two additions. Right after the permission assertions, I assert that the next started activity is null: before the grant, nothing else may have been started. After the popup assertion, I open the row-1 Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, decode it, and require a non-null bitmap as wide as the working_frame view. A width check is enough here. The pixel checks already live in the other test and would only duplicate it. The method now opens a stream, so it needs throws Exception, and I need static imports for assertNull and assertNotNull.

An edge case is whether the pre-10 save path writes through the provider the same way as the newer path. It probably does, since the StandInMediaStore comment in the sibling test says openFile serves the file the save wrote. This still has to be confirmed when the test runs. With the queue [request, popup], the new assertNull fails where the old test passed. With a correct implementation the queue is [request] before the grant and [popup] after it, and row 1 decodes to a bitmap of the working frame's width.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +141,7 @@
 	}
 
 	@Test
-	public void beforeAndroid10TheSaveAsksForTheStoragePermissionAndSavesOnceGiven() {
+	public void beforeAndroid10TheSaveAsksForTheStoragePermissionAndSavesOnceGiven() throws Exception {
 		// Sets SDK_INT to P (28) so that the save takes its pre-Android-10 path, which asks for
 		// WRITE_EXTERNAL_STORAGE first.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
@@ -151,6 +153,9 @@
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		// Without the permission the save must wait: no popup may be queued behind the request,
+		// or it would be taken below for the one that follows the grant.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Grants the permission, then hands the result to the activity directly, as the system
 		// would after the user agrees. The pending save then runs and opens the saved popup.
@@ -159,6 +164,14 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.image_saved_title), popup.getStringExtra("popupTitle"));
+		// The popup alone does not show that a picture was stored. Row 1 must hold the working area.
+		Bitmap saved;
+		try (InputStream in = activity.getContentResolver()
+				.openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))) {
+			saved = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull(saved);
+		assertEquals(activity.findViewById(R.id.working_frame).getWidth(), saved.getWidth());
 	}
 
 	/** A media store that takes no more pictures. */
